The node, flow and case statistics tables come back as bare rows, with nothing that gives the overall figure for the chosen filters. Anyone who needs a total has to add the rows up again, and the counts are declared as text. For each of these six tables, callers should be able to ask for the same rows followed by one 合计 row over the count columns they choose. The percentage step must be able to work on that row from summed counts. An empty table should stay empty. Existing table queries and the Excel exports must behave as they do now.

The interface has six table queries: fetchJdtjTable1, fetchJdtjTable2, fetchJdtjTable3, fetchLctjTable1, fetchajtjTable1 and fetchajtjTable2. Each takes a conditionMap and returns a List of Map<String,String>, so what the contract promises is rows and nothing else. It offers no overall figure for the same filters, and whoever wants one has to walk the list, parse text and add it up. Six tables of the same shape invite six slightly different versions of that loop.

The part that is easy to get wrong is the percentage. calculateBl takes a list, a molecule column and a denominator column, and the node statistics call it with CQSL and JDZS. If a total is built after that step by treating the percentage like any other column, the result is wrong. The overall percentage has to come from the summed counts, so the total row has to be in the list before calculateBl runs.

Two rows make this concrete. Say the first has CQSL 2 and JDZS 10, and the second has CQSL 9 and JDZS 30. Their percentages are 20 and 30, which add up to 50 and average 25. The true overall figure is 11 out of 40, or 27.5. Today fetchJdtjTable1 hands back just what the query yields for those two rows. With the new variant, asked for CQSL and JDZS, the same two rows come back followed by a third that holds 合计 in the label column, CQSL "11" and JDZS "40". Passing that list to calculateBl gives it the right two numbers for the total.

I want the arithmetic in one place, so one method, appendTotal, takes a row list, the label column and the count columns, and returns the rows plus the total. It sits beside calculateBl because the two are meant to be used in that order. Each table then gets a thin variant with a WithTotal suffix that fetches its rows and passes them on. The variants let a caller move from a table to its totalled form by changing one call, with the conditionMap unchanged.

The alternative is to put the total inside the existing queries. I reject it because fetchJdtjTable1 and the others already have callers that expect data rows only. A chart, a count of rows or a page that adds its own footer would suddenly pick up one extra entry. Separate variants leave the six existing signatures and their results alone, and only a caller who asks for a total gets one.

These have to be default methods. CqjgServiceImpl implements this interface, and a new abstract method would stop it compiling until it had a body there. The logic also needs nothing from the implementation beyond the fetch methods the interface already declares, so a default body is a fair home for it. This requires the module to build at Java 8 level or later, which is probably the case but still has to be checked.

One consequence of default bodies is that the variant calls the plain fetch on the same object. If the implementation relies on a proxy for something attached to a single fetch method, such as a transaction setting, that inner call bypasses it. For read-only statistics this is probably harmless, but it is worth a look at the implementation's annotations before the pages move over.

The count columns are named by the caller and not guessed from the data. A row can hold region codes or years that parse perfectly well as numbers, and adding those up would produce nonsense that looks plausible. The callers already name columns when they call calculateBl, so naming them here follows the same habit. The label column is a parameter for the same reason, since the six tables need not share a first column.

The declared String type deserves some caution. Query mappers commonly place BigDecimal or Long objects into a map whatever its generic type says, and reading such a value as a String would fail with a ClassCastException. So appendTotal looks at each row as a Map<?,?>, takes the value as an Object and parses its text. A row holding the text "9" and a row holding the number 9 then count the same. The sum is kept in a BigDecimal and written with toPlainString, so areas or amounts with decimals are exact and no exponent appears: "3" and "4.50" give "7.50".

Missing and blank cells count as zero, because an absent count in a grouped query normally means nothing was found. The cost is that a misspelled column name gives a total of "0" and no error, and I cannot separate the two cases when mappers leave null columns out of the row. Text that is neither blank nor a number, such as a dash, raises a NumberFormatException. I prefer that to skipping it, since a total that silently ignores a row is worse than a visible failure, and the comment says so.

For an empty result I return an empty list. A lone 合计 row of zeros would make a page that checks for an empty list believe it has data, and it would hand calculateBl a zero denominator. When there is at least one row, the total is always last, which also holds for a single row.

appendTotal copies the list before adding to it, so the list it receives keeps its length. The row maps themselves are shared between the two lists, so a later calculateBl on the new list still writes into the same row objects if it writes in place. That matches what happens to the fetched rows today. The total row holds only the label column and the named count columns, so any other column reads as null there, and a page should show it as blank.

The exports stay as they are. exportLctjTable1 and the others take a conditionMap and a response and know nothing about label or count columns, so for now a page that shows the total will differ from its spreadsheet by that one row. Giving the exports a total means changing how the sheets are written, which belongs in the implementation. I say this in the comment on appendTotal so that nobody assumes the two match.

A test can use a small stub of the interface with canned rows. It should pin the 2 of 10 and 9 of 30 case down to "11" and "40", the 合计 label and the position of the total at the end. It should also cover an empty list staying empty, a null and a blank cell counting as zero, a BigDecimal hidden in a row, a decimal sum, the NumberFormatException for a dash, and the input list keeping its size. One check per variant that it reads its own table with the conditionMap it was given guards against a copy slip among six near-identical methods.

@@ -1,5 +1,8 @@
 package cn.syvatec.realestate.supervise.platform.service;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,34 @@
     List<Map<String,String>> fetchJdtjTable1(Map<String,Object> conditionMap);
 
     /**
+     * 获取节点 table1, followed by a total row (see appendTotal)
+     * @param conditionMap
+     * @param labelColumn
+     * @param countColumns
+     * @return
+     */
+    default List<Map<String,String>> fetchJdtjTable1WithTotal(Map<String,Object> conditionMap, String labelColumn, String... countColumns) {
+        return appendTotal(fetchJdtjTable1(conditionMap), labelColumn, countColumns);
+    }
+
+    /**
      * 获取节点 table2
      * @param conditionMap
      * @return
      */
     List<Map<String,String>> fetchJdtjTable2(Map<String,Object> conditionMap);
 
+    /**
+     * 获取节点 table2, followed by a total row (see appendTotal)
+     * @param conditionMap
+     * @param labelColumn
+     * @param countColumns
+     * @return
+     */
+    default List<Map<String,String>> fetchJdtjTable2WithTotal(Map<String,Object> conditionMap, String labelColumn, String... countColumns) {
+        return appendTotal(fetchJdtjTable2(conditionMap), labelColumn, countColumns);
+    }
+
 
     /**
      * 获取节点 table3
@@ -48,6 +73,17 @@
     List<Map<String,String>> fetchJdtjTable3(Map<String,Object> conditionMap);
 
     /**
+     * 获取节点 table3, followed by a total row (see appendTotal)
+     * @param conditionMap
+     * @param labelColumn
+     * @param countColumns
+     * @return
+     */
+    default List<Map<String,String>> fetchJdtjTable3WithTotal(Map<String,Object> conditionMap, String labelColumn, String... countColumns) {
+        return appendTotal(fetchJdtjTable3(conditionMap), labelColumn, countColumns);
+    }
+
+    /**
      * 获取节点 图表1
      * @param conditionMap
      * @return
@@ -62,6 +98,17 @@
     List<Map<String,String>> fetchLctjTable1(Map<String,Object> conditionMap);
 
     /**
+     * 获取流程统计 table1, followed by a total row (see appendTotal)
+     * @param conditionMap
+     * @param labelColumn
+     * @param countColumns
+     * @return
+     */
+    default List<Map<String,String>> fetchLctjTable1WithTotal(Map<String,Object> conditionMap, String labelColumn, String... countColumns) {
+        return appendTotal(fetchLctjTable1(conditionMap), labelColumn, countColumns);
+    }
+
+    /**
      *  流程统计 table1 导出
      * @param conditionMap
      * @param response
@@ -82,6 +129,16 @@
      */
     List<Map<String,String>> fetchajtjTable1(Map<String,Object> conditionMap);
     /**
+     * 获取案件统计 table1, followed by a total row (see appendTotal)
+     * @param conditionMap
+     * @param labelColumn
+     * @param countColumns
+     * @return
+     */
+    default List<Map<String,String>> fetchajtjTable1WithTotal(Map<String,Object> conditionMap, String labelColumn, String... countColumns) {
+        return appendTotal(fetchajtjTable1(conditionMap), labelColumn, countColumns);
+    }
+    /**
      * Exports the data of fetchajtjTable1 using the same conditionMap.
      */
     void exportExcelajtj1(Map<String,Object> conditionMap, HttpServletResponse response);
@@ -91,6 +148,16 @@
      * @return
      */
     List<Map<String,String>> fetchajtjTable2(Map<String,Object> conditionMap);
+    /**
+     * 获取案件统计 table2, followed by a total row (see appendTotal)
+     * @param conditionMap
+     * @param labelColumn
+     * @param countColumns
+     * @return
+     */
+    default List<Map<String,String>> fetchajtjTable2WithTotal(Map<String,Object> conditionMap, String labelColumn, String... countColumns) {
+        return appendTotal(fetchajtjTable2(conditionMap), labelColumn, countColumns);
+    }
     /**
      * Exports the data of fetchajtjTable2 using the same conditionMap.
      */
@@ -109,6 +176,44 @@
      * @param denominator
      */
     void calculateBl(List<Map<String,String>> dataList, String molecule, String denominator);
+
+    /**
+     * Text shown in the label column of a total row.
+     */
+    String TOTAL_LABEL = "合计";
+
+    /**
+     * Returns the rows of dataList followed by one total row; an empty list stays empty.
+     * Call calculateBl afterwards, so that the total percentage comes from the summed counts.
+     * Missing or blank cells count as zero, other text that is no number raises a
+     * NumberFormatException. The Excel exports do not contain this row.
+     * @param dataList left unchanged
+     * @param labelColumn column that holds TOTAL_LABEL in the total row
+     * @param countColumns columns to add up, all others are absent from the total row
+     * @return
+     */
+    default List<Map<String,String>> appendTotal(List<Map<String,String>> dataList, String labelColumn, String... countColumns) {
+        List<Map<String,String>> result = new ArrayList<>(dataList);
+        if (result.isEmpty()) {
+            return result;
+        }
+        Map<String,String> total = new LinkedHashMap<>();
+        total.put(labelColumn, TOTAL_LABEL);
+        for (String column : countColumns) {
+            BigDecimal sum = BigDecimal.ZERO;
+            // a query may put numbers into the rows despite the declared String type
+            for (Map<?,?> row : dataList) {
+                Object value = row.get(column);
+                String text = value == null ? "" : value.toString().trim();
+                if (!text.isEmpty()) {
+                    sum = sum.add(new BigDecimal(text));
+                }
+            }
+            total.put(column, sum.toPlainString());
+        }
+        result.add(total);
+        return result;
+    }
 
     /**
      * 导出 流程统计 — excel
